An order carries three separate facts that close it for quoting: freeze, matchLimit and remainCount reaching 0. Nothing on the order says that they belong together, so each screen has to know the rule and spell it out by hand, and a screen that forgets one offers a quote that cannot go ahead. The order itself should say whether it is open for quoting and, if not, which of the three reasons hold, including when several hold at once. What the rule means should be written down beside the fields. Existing fields, their defaults and current callers must keep working unchanged.

The order is a holder of public fields, and three of them together decide whether a quote may still be made: freeze, matchLimit and remainCount. Each stands alone among unrelated neighbours. freeze sits next to province and sellersRejectSuchFlag, remainCount follows authenticStatus, and matchLimit is between secretPhoneNumberFlag and sellerCreditFlag. None of the three has a comment, although sellerCreditFlag right below matchLimit does. Someone who reads one of them has no hint that the other two matter for the same question.

The cost shows in the calling code. GrabOrderDetailActivity tests freeze, matchLimit and remainCount == 0 joined by "or" in one condition. That condition is the rule, but it lives in a screen. Any other screen or list that wants the same answer has to copy it, and a copy that drops one operand still compiles and looks reasonable. The condition also folds three causes into one boolean, so a screen that wants to tell the seller why has to test the fields all over again.

I want the order to answer both questions from its own fields: is it open for quoting, and what closes it. The central piece is quoteBlocks(), which returns the reasons that hold as an int with one bit per reason. openForQuote() is true when that value is QUOTE_BLOCK_NONE, and hasQuoteBlock(int) asks about a particular reason. With all three built on one method, the yes-or-no answer and the explanation cannot drift apart.

The simpler design would be a single reason code, with the first match winning. I decide against it because it needs a ranking: should a frozen order with nothing remaining report the freeze or the empty count? Nothing in the fields settles that, and the choice belongs to whoever writes the text on a screen. Separate bits keep every reason and leave the ranking to the caller. An enum with a set would do the same job, but this class already names its values as public static final ints, as SOURCE_1688 does, so I stay with that form.

Take an order with freeze true, matchLimit false and remainCount 0. Today the joined condition in the screen gives true and says nothing more. With the new method, quoteBlocks() combines QUOTE_BLOCK_FREEZE, which is 1, and QUOTE_BLOCK_NO_REMAIN, which is 4, and returns 5. openForQuote() is false, and hasQuoteBlock answers true for the freeze and the empty count but false for QUOTE_BLOCK_MATCH_LIMIT. Now take freeze false, matchLimit false and remainCount 3: the joined condition gives false, quoteBlocks() returns 0 and openForQuote() is true. The two forms are exact opposites for every input, so a screen can move over later without a change in behaviour.

The test on remainCount needs care. I keep it at == 0 and do not widen it to <= 0, because that is the comparison the calling screen makes. A negative count might be a marker for "no limit", and treating it as closed would shut orders that are open today. Whether the server ever sends one still has to be checked, so the comment on the field states only that 0 closes the order. A related case is an order on which nothing has been set: remainCount is then 0, so it reports QUOTE_BLOCK_NO_REMAIN and is not open. That agrees with the present condition and is the safer side to fall on.

Other fields also touch on quoting, among them creditScore and sellerCreditFlag. I leave them out on purpose. They speak about the seller's credit, and GrabOrderDetailActivityV2 already handles creditScore in a branch of its own. Mixing them in would make the new answer differ from the rule in use. For the same reason I prefer openForQuote to a name such as canQuote: it makes a claim about the order and not about everything a particular seller must satisfy. The method's comment says so too.

Objects like this are probably filled from JSON by a library. Some such libraries treat methods that begin with get or is as properties and would write them out as extra values. I therefore avoid both prefixes, which keeps the new answers from turning into data. No field is renamed, retyped or given a different default, and nothing is stored: the reasons are worked out on each call, so they follow the public fields even when a screen changes one after loading.

A test should cover each of the three reasons alone, all three together giving 7, and none giving 0. It should pin remainCount at 0, 1 and -1, since only the first of these closes the order. It should also check a new object with nothing set, and that hasQuoteBlock(QUOTE_BLOCK_NONE) is false even on an open order, because that constant has no bit to match. Finally, it should flip freeze between two calls and expect the answer to change.

@@ -18,6 +18,14 @@
     public static final int STATUS_HAS_NOT_QUOTED = 0;
     public static final int STATUS_QUOTED = 1;
     public static final int SOURCE_1688 = 501;
+    /**
+     * Reasons that close an order for quoting, one bit each so that several can hold at once.
+     * quoteBlocks() returns them combined; QUOTE_BLOCK_NONE is its value when no reason holds.
+     */
+    public static final int QUOTE_BLOCK_NONE = 0;
+    public static final int QUOTE_BLOCK_FREEZE = 1;
+    public static final int QUOTE_BLOCK_MATCH_LIMIT = 1 << 1;
+    public static final int QUOTE_BLOCK_NO_REMAIN = 1 << 2;
     public String area;
     public String city;
     /**
@@ -39,6 +47,9 @@
     public int source;//需求来源
     public int status;
     public String province;
+    /**
+     * A frozen order is closed for quoting, see quoteBlocks().
+     */
     public boolean freeze;
     public boolean sellersRejectSuchFlag;
     public PurchaseRequirements purchaseRequirements;
@@ -47,6 +58,10 @@
     public short followBuyerFlag;// 是否关注买家 0 未关注 1已关注
     public String sellerCompanyName;//报价公司名称
     public int authenticStatus;
+    /**
+     * An order whose count is exactly 0 is closed for quoting, see quoteBlocks(). This is also the
+     * value while nothing has set it.
+     */
     public int remainCount;
     /**
      * creditScore and modifyButtonDisplay start true, unlike the other booleans, so they stay true
@@ -55,6 +70,9 @@
     public boolean creditScore = true;
     public String bankStatus;
     public boolean secretPhoneNumberFlag;//隐藏号码
+    /**
+     * An order with this flag set is closed for quoting, see quoteBlocks().
+     */
     public boolean matchLimit;
     public boolean sellerCreditFlag;//供应商是否有欠款
     public boolean logisticDisplay;//是否允许物流公司或车源方号码展示真实号码，默认为false
@@ -84,4 +102,37 @@
     public List<HistoryRoundPrice> historyRoundPrice;
     public int quoteRound;
     public short sellerContactFlag;
+
+    /**
+     * Works out from freeze, matchLimit and remainCount what closes this order for quoting.
+     * Returns the QUOTE_BLOCK_ values that hold, combined bit by bit, or QUOTE_BLOCK_NONE.
+     */
+    public int quoteBlocks() {
+        int blocks = QUOTE_BLOCK_NONE;
+        if (freeze) {
+            blocks |= QUOTE_BLOCK_FREEZE;
+        }
+        if (matchLimit) {
+            blocks |= QUOTE_BLOCK_MATCH_LIMIT;
+        }
+        if (remainCount == 0) {
+            blocks |= QUOTE_BLOCK_NO_REMAIN;
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether the given QUOTE_BLOCK_ reason holds. For QUOTE_BLOCK_NONE it is always false.
+     */
+    public boolean hasQuoteBlock(int block) {
+        return (quoteBlocks() & block) != 0;
+    }
+
+    /**
+     * True when no QUOTE_BLOCK_ reason holds. It speaks about the order only; the seller's credit
+     * flags are not looked at.
+     */
+    public boolean openForQuote() {
+        return quoteBlocks() == QUOTE_BLOCK_NONE;
+    }
 }
